Tapping the sell button on a holding can lead nowhere without explanation. If the pre-sell check finds nothing available, the sell selection still runs, and going on with an empty share simply does nothing. The selection also runs after a check that failed or could not be read, right behind the error message.

Users should be told when the fund has nothing to sell, by fund name where it is known, and when the particular share they go on with is empty. The selection should follow only a successful check with something to sell. Sells that work today must continue unchanged.

The sell flow has two steps here. The reply to request 10093 is parsed in httpCompleted, and then FundSelectRunnable is posted to the UI thread. Later goToSell receives one AppointInfo and prepares the redemption. Each step can end badly for the user: the first goes ahead when there is nothing worth selecting, and the second stops without a word.

The silent stop is in goToSell. It parses data.getStatus(), which holds the financial share's AvailableShare text, and returns when the number is 0 or less. With "0.00" the parse gives 0.0, the comparison holds, and the method returns. No dialog or other screen appears, so from the outside the tap looks broken. The code knows exactly why it refuses and just never says so.

The first step is too generous. The call to runOnUiThread sits after the try and catch, so it is reached when the server reports success, when it reports failure with FirstError, and when parsing throws. The comment on the case says that the runnable then works with whatever sellItems holds. After a failed check that is probably the content of an earlier check, possibly for another fund, which is a poor thing to offer right behind an error message.

I know that FundSelectRunnable hands sellItems.get(0) to goToSell in at least one situation. So an empty first item can reach the silent return without the user choosing anything, and an empty list is at best pointless to pass along. Whether the runnable guards against an empty list itself still has to be checked, but with the decision made before it is posted, the answer stops mattering for this path.

The decision belongs in httpCompleted, because that is where the outcome of the check is known. A local boolean, canOpenPicker, starts as false and is assigned only at the end of the success branch, once all items are collected. A FirstError reply never touches it, and an exception halfway through the parsing skips the assignment, so both keep their present message and go no further. A field would also work, but it would have to be reset for each reply, and nothing outside this case needs it.

For the test of what can be sold I want the very rule goToSell applies today, not a second one that could drift from it. I move that rule into hasAvailableShare and let both steps ask it. If the check step used a stricter rule, it could block a sell that goes through now. If it used a looser one, it would open the selection for items that goToSell then refuses.

The odd corner of that rule is text that is not a number. At present the exception is swallowed and the sell continues. I keep that: hasAvailableShare returns true after a failed parse. For "--" the present lines fall through the empty catch to building AssetsData, and the new lines do the same. A null status also ends in the catch block and counts as available. I keep the comparison as 0 or less leading to refusal, and do not turn it into greater than 0 leading to acceptance, since the two differ for a parsed NaN.

Some replies will probably mix empty and non-empty shares. One could drop the empty ones from sellItems so that they are never offered. I decide against it, because the user may want to see that such a share exists, and a shorter list could also change what the runnable does with it. The list stays complete, one sellable item is enough to go on, and going on with an empty one now gets an answer.

The two messages have to differ. When nothing in the reply can be sold, the text can speak about the whole fund, for example the fund name followed by 暂无可卖出份额. When one share is refused in goToSell, others of the same fund may still be available, so that text speaks only of this share: 该笔份额可用数量为0，暂不能卖出. Using the fund-wide wording there would sometimes be false.

The fund name comes from getBankCardNo on the first item, which reads strangely, but it is the same getter goToSell passes to setFundName. If a successful reply produces no items there is no name to read, and the name can also be an empty string. Both cases fall back to 该基金, so the sentence still makes sense. If a reply ever covered several funds, only the first would be named; the check starts from one holding, so I expect a single fund.

To put values on it: suppose a successful reply yields two items with statuses "0.00" and "0". Today the runnable is posted and either item dies quietly in goToSell. With the change hasSellableItem returns false, the user reads the message with the fund name, and the runnable is not posted. With "0.00" and "120.50" the runnable is posted as before; the second item proceeds to the redemption and the first now produces the share message. Showing messages from httpCompleted is already done for FirstError, so the new one there introduces no new kind of call. The comments that promise the runnable after every reply have to be corrected as well.

A test should pin down the outcomes separately: a failed reply and an unreadable one each give their present message and no selection; a successful reply with no items gives the generic wording; one with only empty shares gives the named wording; one with at least one positive share opens the selection and shows no message. For goToSell, "0.00" and "-1" should give the share message and start no redemption, while "120.50" and "--" should carry on to the redemption as they do now.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-term fund's holdings list and drives the sell flow for it. The holding data
  * arrives as a serialized intent extra and feeds the list adapter. A sell-button click sends a
- * pre-sell check request, whose response is flattened into sellItems before FundSelectRunnable
- * runs on the UI thread, and goToSell turns a chosen AppointInfo into AssetsData for
+ * pre-sell check request, whose response is flattened into sellItems. FundSelectRunnable then runs
+ * on the UI thread if at least one item can be sold; otherwise the user gets a message instead.
+ * goToSell turns a chosen AppointInfo into AssetsData for
  * RedemptionHelper. The title bar's second right button fetches a withdrawal list instead. Both
  * requests share currentRequest, so acceptResponse lets through only the reply to whichever
  * request was sent last.
@@ -279,9 +280,12 @@
                 }
                     break;
                 // Parsing errors in this branch are caught and reported with a generic message.
-                // FundSelectRunnable still runs afterwards with whatever sellItems then holds.
+                // FundSelectRunnable runs afterwards only if the check succeeded and left something
+                // to sell.
                 case 10093: {
                     closeProgress();
+                    // Stays false when the check fails or its reply cannot be parsed.
+                    boolean canOpenPicker = false;
                     JSONObject object;
                     try {
                         object = new JSONObject((strResponse).content);
@@ -344,6 +348,10 @@
                                 }
                             }
 
+                            canOpenPicker = hasSellableItem();
+                            if (!canOpenPicker) {
+                                dialogUtil.showMessage(getNothingToSellMessage());
+                            }
                         } else {
                             dialogUtil.showMessage(object.getString("FirstError"));
                         }
@@ -351,9 +359,10 @@
                         e.printStackTrace();
                         dialogUtil.showMessage("数据异常，请稍候再试");
                     }
-                    // Posted to the UI thread after every 10093 reply, whether it succeeded,
-                    // failed or threw during parsing.
-                    runOnUiThread(new FundSelectRunnable(this));
+                    // In every other case the user has already been shown a message above.
+                    if (canOpenPicker) {
+                        runOnUiThread(new FundSelectRunnable(this));
+                    }
                 }
                     break;
             }
@@ -372,16 +381,11 @@
      * 根据卖出类型点击到不同界面
      **/
     void goToSell(AppointInfo data) {
-        try {
-            // getStatus holds the financial share's AvailableShare, so a value of 0 or less, such
-            // as "0.00", stops the sell here. Text that fails to parse is ignored and the sell
-            // continues.
-            double parseDouble = Double.parseDouble(data.getStatus());
-            if (parseDouble <= 0) {
-                return;
-            }
-        } catch (Exception e) {
-
+        // The list may mix empty and sellable shares, so an empty one can still arrive here. The
+        // text speaks of this share only, since others of the fund may be available.
+        if (!hasAvailableShare(data)) {
+            dialogUtil.showMessage("该笔份额可用数量为0，暂不能卖出");
+            return;
         }
         AssetsData assetsData = new AssetsData();
         assetsData.setFundCode(data.getSubject()); // 基金代码--
@@ -409,6 +413,46 @@
         }
     }
 
+    /**
+     * getStatus holds the financial share's AvailableShare, so a value of 0 or less, such as
+     * "0.00", means there is nothing to sell. Text that fails to parse counts as available.
+     */
+    private boolean hasAvailableShare(AppointInfo item) {
+        try {
+            double availableShare = Double.parseDouble(item.getStatus());
+            if (availableShare <= 0) {
+                return false;
+            }
+        } catch (Exception e) {
+            return true;
+        }
+        return true;
+    }
+
+    /**
+     * One available share is enough; an empty sellItems has none.
+     */
+    private boolean hasSellableItem() {
+        for (AppointInfo item : sellItems) {
+            if (hasAvailableShare(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the fund from the first item, whose getBankCardNo holds FundName, and falls back to a
+     * general wording when there is no item or no name.
+     */
+    private String getNothingToSellMessage() {
+        String fundName = sellItems.isEmpty() ? "" : sellItems.get(0).getBankCardNo();
+        if (fundName.isEmpty()) {
+            fundName = "该基金";
+        }
+        return fundName + "暂无可卖出份额";
+    }
+
     @Override
     public void onRightSecondButtonClick() {
         // After posting refreshMessage, it shows progress and requests the withdrawal list. That
